Points that already carry an absolute height cannot be placed safely in a 3D view. The only choices today are to add the terrain height to Z or to overwrite Z with it, so a point at a known altitude is either lifted too far or flattened onto the ground. We want a way to keep a point's own height and raise it only when it is lower than a caller-given clearance above the scaled terrain. A point that is high enough, or has no known terrain below it, must stay exactly as it is. Existing height adjustments keep their results.

The present adjustment offers two outcomes, chosen by aLockOffset. When it is true, move3D sets Z to the base level, which is the terrain height times aScaleFactor. When it is false, translate3D adds that base level to Z. Both suit a Z that means an offset from the ground, or no height at all. Neither suits a Z that is already an absolute height, such as the altitude of a track, where the caller only wants to be sure that the point does not sink into the terrain.

Take terrain of 100, a scale of 1 and a point with Z of 80. The present lines give 100 with a locked offset and 180 without one. With a Z of 300 they give 100 and 400. A caller who wants at least 5 above the ground needs 105 for the first point and an untouched 300 for the second, and no combination of the present arguments yields both. With the new entry point, raiseAboveTerrain, the lowest allowed Z is 100 plus 5, so the first point moves to 105 and the second stays at 300.

A caller could look up the terrain height and compare it with Z, but in a geocentric world Z is not a height. The point has to go to geodetic coordinates, be compared there and be converted back. adjustHeight already does exactly that around applyHeight, so the rule belongs inside that path and not in a second copy of the conversion. I therefore keep the public four-argument adjustHeight as a thin front and move its body into a private overload that both public methods share.

For the choice itself, a second boolean next to aLockOffset would allow a combination that means nothing, since a point cannot both be set to the terrain and merely be kept above it. A small private enum, Placement, names the three cases instead. The public signature still takes the boolean and maps true to ON_TERRAIN and false to ADD_TERRAIN, so callers compile as before and get the same arithmetic. The clearance of 0 passed along for them is never read in those two cases.

Unknown terrain needs a decision of its own. Today a NaN base level becomes 0, which is harmless when adding. For a minimum height it would be wrong: a point at -20 over missing elevation data would jump to the clearance, although nothing is known about the ground there. So the new case is handled before NaN is replaced, and its comparison is written as a negated less-than. Any comparison with NaN is false, so the negation sends such a point down the path that leaves it alone. The old cases still replace NaN with 0 afterwards.

Leaving a point alone should also hold in a geocentric world. The present code always writes the geodetic point back, and a round trip through the ellipsoid may shift the coordinates by a rounding error. I let applyHeight return whether it changed the point and write back only if it did. The two existing cases always return true, even when the base level is 0, so their write-back happens just as it does now.

The scale factor applies to the terrain only, as it does today, and neither Z nor the clearance is scaled. With terrain of 100, a scale of 2 and a clearance of 5, a point at 10 ends at 205. That matches the surface the base level describes, and the Javadoc should say so, because a caller with exaggerated terrain might expect otherwise. A negative clearance simply lets the point go that far below the surface, and I see no reason to forbid it. As with adjustHeight, nothing happens unless the view uses the 3D transformation.

A test should pin down the point below the limit, the point above it, and the point exactly at it, which stays put because the comparison is strict. It should cover a provider that returns NaN, with a negative Z, and check that the old locked adjustment still yields 0 there. A geocentric case should check that a high point keeps its exact coordinates and that a low one ends at the expected geodetic height within a tolerance. Finally, both values of aLockOffset deserve a check with the numbers in the Javadoc example, 200 and 210.

@@ -33,6 +33,11 @@
   private static final TLcdGeocentricReference GEOCENTRIC = new TLcdGeocentricReference();
   private static final ILcdGeodeticReference GEODETIC = new TLcdGeodeticReference();
 
+  /**
+   * How the terrain height is combined with the Z of a point, see applyHeight.
+   */
+  private enum Placement { ADD_TERRAIN, ON_TERRAIN, AT_LEAST }
+
   private TerrainHeights() {
   }
 
@@ -48,6 +53,20 @@
    * point is left unchanged.
    */
   public static void adjustHeight(ILcd3DEditablePoint aMeasureHeightAglOf, TLspContext aView, boolean aLockOffset, double aScaleFactor) {
+    adjustHeight(aMeasureHeightAglOf, aView, aLockOffset ? Placement.ON_TERRAIN : Placement.ADD_TERRAIN, 0, aScaleFactor);
+  }
+
+  /**
+   * Raises a point with an absolute height to aMinimumClearance above the terrain if it is lower
+   * than that. The point is left unchanged if it is high enough, if the terrain height is unknown,
+   * or if the view does not use a 3D transformation. aScaleFactor applies to the terrain height
+   * only, not to the height of the point or to the clearance.
+   */
+  public static void raiseAboveTerrain(ILcd3DEditablePoint aPoint, TLspContext aView, double aMinimumClearance, double aScaleFactor) {
+    adjustHeight(aPoint, aView, Placement.AT_LEAST, aMinimumClearance, aScaleFactor);
+  }
+
+  private static void adjustHeight(ILcd3DEditablePoint aMeasureHeightAglOf, TLspContext aView, Placement aPlacement, double aClearance, double aScaleFactor) {
     if (aView.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) {
       XYZReference xyzWorldReference = (XYZReference) aView.getXYZWorldReference();
       if (xyzWorldReference instanceof ILcdGeocentricReference) {
@@ -56,33 +75,45 @@
         MutablePoint3D geodeticPoint = new MutablePoint3D();
         ellipsoid.geocentricToGeodetic(aMeasureHeightAglOf, geodeticPoint);
         // The height is looked up and applied in the geodetic frame, then the point is written
-        // back in geocentric coordinates.
-        applyHeight(geodeticPoint, toGeodetic(gr), aView, aLockOffset, aScaleFactor);
-        ellipsoid.geodeticToGeocentric(geodeticPoint, aMeasureHeightAglOf);
+        // back in geocentric coordinates, unless it was left as it is.
+        if (applyHeight(geodeticPoint, toGeodetic(gr), aView, aPlacement, aClearance, aScaleFactor)) {
+          ellipsoid.geodeticToGeocentric(geodeticPoint, aMeasureHeightAglOf);
+        }
       } else {
-        applyHeight(aMeasureHeightAglOf, xyzWorldReference, aView, aLockOffset, aScaleFactor);
+        applyHeight(aMeasureHeightAglOf, xyzWorldReference, aView, aPlacement, aClearance, aScaleFactor);
       }
     }
   }
 
   /**
-   * The base level is terrain height times aScaleFactor, with NaN treated as 0. Example: Z of 10,
-   * terrain of 100 and a scale of 2 give a base of 200. A locked offset sets Z to 200; otherwise Z
-   * becomes 210.
+   * The base level is terrain height times aScaleFactor. Example: Z of 10, terrain of 100 and a
+   * scale of 2 give a base of 200. ON_TERRAIN sets Z to 200, ADD_TERRAIN makes it 210, and AT_LEAST
+   * with a clearance of 5 raises it to 205. A NaN base level is treated as 0, except by AT_LEAST,
+   * which then leaves the point as it is. Returns false if the point was left as it is.
    */
-  private static void applyHeight(ILcd3DEditablePoint aMeasureHeightAglOf, XYZReference reference, TLspContext aView, boolean aLockOffset, double aScaleFactor) {
+  private static boolean applyHeight(ILcd3DEditablePoint aMeasureHeightAglOf, XYZReference reference, TLspContext aView, Placement aPlacement, double aClearance, double aScaleFactor) {
     // Asks the terrain support for an uncached height provider.
     HeightProvider calculator = getCalculator(reference, false, aView.getView());
     double baseLevel = calculator.getHeight(aMeasureHeightAglOf) * aScaleFactor;
+    if (aPlacement == Placement.AT_LEAST) {
+      double lowestZ = baseLevel + aClearance;
+      // Negated so that a NaN terrain height also leaves the point as it is.
+      if (!(aMeasureHeightAglOf.getZ() < lowestZ)) {
+        return false;
+      }
+      aMeasureHeightAglOf.move3D(aMeasureHeightAglOf.getX(), aMeasureHeightAglOf.getY(), lowestZ);
+      return true;
+    }
     if (Double.isNaN(baseLevel)) {
       baseLevel = 0;
     }
 
-    if (aLockOffset) {
+    if (aPlacement == Placement.ON_TERRAIN) {
       aMeasureHeightAglOf.move3D(aMeasureHeightAglOf.getX(), aMeasureHeightAglOf.getY(), baseLevel);
     } else {
       aMeasureHeightAglOf.translate3D(0, 0, baseLevel);
     }
+    return true;
   }
 
   private static HeightProvider getCalculator(XYZReference aReference, boolean aUseCache, ILspView aView) {
